Asking an order's store record for its display name permanently shortens the stored name, so later reads of the field lose the full text. The short name can also end in half an emoji. Keep the six-char display limit, but leave the stored name intact and never split a character.

getStoreName is meant to give a short form for display, but when the name is longer than six chars it assigns the substring back to storeName. A getter therefore destroys data: what a direct read of the public field returns depends on whether anyone has called the getter first. Since the class is Serializable, a record written out after that call also carries the short name. The same substring(0, 6) counts UTF-16 chars, so it can cut through a surrogate pair and leave a lone half at the end.

Take the name ABCDEFGHI. Today the getter returns ABCDEF and the field becomes ABCDEF too; afterwards the getter still returns ABCDEF but the field stays ABCDEFGHI. Now take Shop5😀x, which is eight chars with the emoji at indexes 5 and 6. Today the result is Shop5 plus an unpaired high surrogate, which probably draws as a box or question mark. With the new logic the cut moves back by one and the result is Shop5.

I keep the limit in UTF-16 chars rather than switching to code points. Counting code points would let names with emoji grow past six chars, and the logistics screen, which puts this value after a store label, has so far had at most six. Dropping the straddling pair only ever makes the text shorter. The limit now appears both in the length check and in the cut, so I give it a name. A private static compile-time constant stays out of the serialized form and out of the default serial version computation, so existing stored records are unaffected.

Null, empty and up-to-six-char names come back as they are, and repeated calls give the same answer. The visible difference for callers is that reading storeName directly after the getter gives the full name; any screen that relied on the shortened field would have to call the getter, which still has to be checked. A test should pin down the field after a call, a name of exactly six chars, and pairs ending just before and straddling the cut.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 public class OrderStoreInfo implements Serializable {
+
+    private static final int STORE_NAME_DISPLAY_LENGTH = 6;
 
     public Long id;
     public Long storeId;
@@ -147,14 +149,18 @@
     public BigDecimal baseGoodsAmount;
 
     /**
-     * Cuts the name to its first six UTF-16 chars when it is longer, and writes the result back
-     * into storeName. A 9-char name therefore becomes 6 chars on the first call, and direct reads
-     * of the field see the short value from then on. Null or empty names are returned unchanged.
+     * Returns the name for display, cut to at most six UTF-16 chars. A surrogate pair that would
+     * straddle the cut is left out whole, so such a name comes back with five chars. storeName
+     * itself is not changed, so direct reads of the field see the full name. Null or empty names
+     * are returned unchanged.
      */
     public String getStoreName() {
-        if(!TextUtils.isEmpty(storeName) && storeName.length()>6)
-            storeName =  storeName.substring(0, 6);
-        return storeName;
+        if(TextUtils.isEmpty(storeName) || storeName.length() <= STORE_NAME_DISPLAY_LENGTH)
+            return storeName;
+        int end = STORE_NAME_DISPLAY_LENGTH;
+        if(Character.isSurrogatePair(storeName.charAt(end - 1), storeName.charAt(end)))
+            end--;
+        return storeName.substring(0, end);
     }
 
 }
